Every right-click on the Glimmer of Hope writes the same bare "RightclickEvent passed" line at info level on both client and server. It does not say which side or hand handled the use, or whether an item was actually consumed. It also says nothing when the server applies the cooldown. The logging should make a use traceable without flooding the normal log.

Today `func_77659_a` starts with `ZorumTweaks.LOGGER.info("RightclickEvent passed")`. It runs before the `field_72995_K` check, so one right-click writes two identical info lines, one per side. Nothing in them tells the sides apart. The line also fires before the item is consumed, so it cannot say whether consumption worked. The call `playerIn.field_71071_by.func_195408_a(..., 1)` returns how many matching items it removed, but the code drops that value. If the predicate ever matched nothing, the effects would still be granted, and the log would show only the same "RightclickEvent passed" line.

I want two things. The per-use line should carry the side (derived from `worldIn.field_72995_K`) and `handIn`, and it should drop to debug level, because a line on every click on both sides does not belong at info. The result of `func_195408_a` should be kept in a local, and a warning logged when it is 0, because that is the one case that signals something wrong, such as a mismatch between the registry object and the held item. I am not adding a guard that stops the effects in that case. That would change gameplay, and this change is only about diagnostics.

On the server side, after `func_185145_a(this, 40)`, I add a debug line saying the effects and the 40-tick cooldown were applied. That confirms the server branch ran to completion. I pass the same literal 40 as the cooldown call, so the message matches what is applied. The comment that describes the old info line becomes false, so it gets a new comment describing what is now recorded.

Example: a main-hand use on a dedicated server currently logs "RightclickEvent passed" at info. It will instead log at debug "Glimmer of Hope used on server side with hand MAIN_HAND", followed by "Applied Glimmer of Hope effects and a 40-tick cooldown". On the client the same use gives the line with "client side" and no cooldown line. A test could stub the inventory so nothing matches, then check that the warning appears and that the effects and the return value stay as before.

@@ -41,11 +41,17 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // This info line is logged on every right-click, on both client and server.
-        ZorumTweaks.LOGGER.info("RightclickEvent passed");
+        // Every right-click is recorded at debug level on both client and server, tagged with the
+        // side and hand so the two entries can be told apart.
+        String side = worldIn.field_72995_K ? "client" : "server";
+        ZorumTweaks.LOGGER.debug("Glimmer of Hope used on {} side with hand {}", side, handIn);
 
         // Consume one Glimmer of Hope from the inventory
-        playerIn.field_71071_by.func_195408_a(item -> item.func_77973_b().equals(RegistryHandler.GLIMMER_OF_HOPE.get()), 1);
+        int removed = playerIn.field_71071_by.func_195408_a(item -> item.func_77973_b().equals(RegistryHandler.GLIMMER_OF_HOPE.get()), 1);
+        if (removed == 0) {
+            // Effects are still granted below; this only flags that nothing was consumed.
+            ZorumTweaks.LOGGER.warn("Glimmer of Hope used on {} side but no matching item was removed from the inventory", side);
+        }
         // The removal above matches any inventory slot holding this item type, not only the stack
         // in handIn. These effects are applied before the field_72995_K check, so they run on both
         // sides.
@@ -66,6 +72,7 @@
             if (playerIn instanceof PlayerEntity) {
                 // 40 ticks is two seconds before the item can be used again.
                 playerIn.func_184811_cZ().func_185145_a(this, 40);
+                ZorumTweaks.LOGGER.debug("Applied Glimmer of Hope effects and a {}-tick cooldown", 40);
             }
         }
 
